The title in the top bar can only be centered: in the middle of the bar, or between the buttons when the middle would collide with one. Its left edge therefore moves with every change in text length, which looks restless on screens that step through titles of different lengths. Let a screen ask for the title to begin right after the left buttons instead, with a small gap to the buttons on either side, and let it switch back at any time with the bar updating itself. Bars that do not ask must look exactly as they do today.

The horizontal position of the title is decided at the end of onLayout. It computes a start that centers the measured text in the bar and uses it if the text clears leftMargin on one side and rightMargin on the other. Otherwise it centers the text in the space between the two margins. Both branches center, so the start x always depends on how wide the text is, and a screen has no way to ask for a fixed left edge.

Numbers make this plain. In a bar 1000 wide with leftMargin 104 and rightMargin 208, a 200-wide title starts at (1000 - 200) / 2 = 400 and ends at 600, well short of 792, so it stays there. A 300-wide title in the same bar starts at 350. The buttons have not moved, yet the title has shifted by 50 pixels. With the new placement and a gap of 8, both titles start at 112, and only their right ends differ, at 312 and 412.

The narrow case shows why a gap is needed. With width 400 and the same margins, 88 pixels remain. A long title is measured at up to 88 today and the fallback puts it at 104, flush against the left buttons. For a centered title that only happens when space runs out, but a title placed at the start would touch the buttons every time. So I reserve a gap on both sides in this mode: the limit becomes 88 - 16 = 72, and a title that fills it runs from 112 to 184, leaving 8 pixels before the right buttons at 192.

That reservation has to happen in onMeasure. If onLayout alone shifted the text by the gap, a title already measured at the full 88 would run 8 pixels into the right-hand buttons. I therefore store the gap during measuring and let onLayout read it, just as it already reads leftMargin and rightMargin. For its size I reuse the margin value onMeasure already has, which is probably the spacing between the buttons, so the title should match their rhythm.

A very narrow bar needs care. If only 10 pixels are left, subtracting two gaps of 8 would hand makeMeasureSpec a negative size, which does not encode a sensible limit. I cap the gap at half of the free space, so here it becomes 5 and the text limit is zero. If the free space is already negative, the gap is zero and the spec is built from the same number as today. I leave that situation as it is, since it belongs to the buttons not fitting and not to where the title goes.

Switching the placement changes the measured width as well as the position, so the bar needs a new measure and layout pass. relayout() looks tempting by name, but it only calls invalidate(), which redraws with the old bounds. The new setter calls requestLayout() instead, and returns early when the value is unchanged so that repeated calls cost nothing. I make it a public method on the view, named in line with the setTopBar family, and a plain boolean is enough for two placements.

The default stays false. In that case the gap is zero, the text limit is the same subtraction as before, and the two centering branches run with their conditions untouched. The vertical position uses locallpTop in every branch, so the title sits at the same height whichever placement is chosen. The worked example in the onLayout comment holds only for a centered title now, so its wording has to say so.

A test should measure and lay out the bar at a fixed width and check the left edge of the title for two text lengths: equal with the option on, different with it off when both fit in the middle. It should also pin that a long title ends at least one gap before the right-hand buttons, that hiding the left buttons brings the title back to one gap from the edge, and that turning the option off again restores the centered bounds after the next layout pass.

@@ -38,6 +38,16 @@
     private var leftMargin: Int = 0
     private var rightMargin: Int = 0
     /**
+     * False centers the title in the bar, or between the margins when it would reach a button;
+     * true starts it right after the left buttons.
+     */
+    private var textAtStart: Boolean = false
+    /**
+     * Pixels kept free on each side of a title placed at the start, zero for a centered title;
+     * written in onMeasure and read by onLayout.
+     */
+    private var textGap: Int = 0
+    /**
      * Left x of each button, written in onMeasure only while that button is visible, so a hidden
      * button keeps its older value; onLayout reads it only for visible buttons.
      */
@@ -175,13 +185,18 @@
         // Center text
         localtextView.layout(leftMargin, 0, leftMargin + localtextView.measuredWidth, localtextView.measuredHeight)
 
-        // Example: width 400, leftMargin 104, rightMargin 208 and an 88-wide text give start 156
-        // and end 244; 244 is past 400 - 208 = 192, so the else branch runs.
+        // Example for a centered title: width 400, leftMargin 104, rightMargin 208 and an 88-wide
+        // text give start 156 and end 244; 244 is past 400 - 208 = 192, so the else branch runs.
         val locallpStart = (local_viewWidth - localtextView.measuredWidth) / 2
         val locallpEnd = locallpStart + localtextView.measuredWidth
         val locallpTop = (local_viewHight - localtextView.measuredHeight) / 2
 
-        if (locallpStart >= leftMargin && locallpEnd <= local_viewWidth - rightMargin) {
+        if (textAtStart) {
+            // onMeasure already kept textGap free on both sides, so the text cannot reach the
+            // right buttons from here
+            val localtextStart = leftMargin + textGap
+            localtextView.layout(localtextStart, locallpTop, localtextStart + localtextView.measuredWidth, locallpTop + localtextView.measuredHeight)
+        } else if (locallpStart >= leftMargin && locallpEnd <= local_viewWidth - rightMargin) {
             localtextView.layout(locallpStart, locallpTop, locallpEnd, locallpTop + localtextView.measuredHeight)
         } else {
             // Text would overlap a button: center it between the margins instead
@@ -241,8 +256,11 @@
         }
 
         // The text gets at most the width left between the margins, 400 - 104 - 208 = 88 in the
-        // example, and at most the full height.
-        localtextView.measure(View.MeasureSpec.makeMeasureSpec(local_controllerWidth - leftMargin - rightMargin, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(local_controllerHight, View.MeasureSpec.AT_MOST))
+        // example, and at most the full height. A title at the start also gives up a gap on each
+        // side, 88 - 2 * 8 = 72; the gap shrinks when there is not enough room for both.
+        val localtextSpace = local_controllerWidth - leftMargin - rightMargin
+        textGap = if (textAtStart) Math.min(margin, Math.max(localtextSpace, 0) / 2) else 0
+        localtextView.measure(View.MeasureSpec.makeMeasureSpec(localtextSpace - 2 * textGap, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(local_controllerHight, View.MeasureSpec.AT_MOST))
 
         // The bar always takes the full size from its specs, whatever their mode.
         setMeasuredDimension(local_controllerWidth, local_controllerHight)
@@ -269,4 +287,14 @@
     fun relayout() {
         invalidate()
     }
+
+    /**
+     * Chooses between a title right after the left buttons (true) and a centered one (false, the
+     * default). The text's width limit depends on this too, so a full layout pass is requested.
+     */
+    fun setTopBarTextAtStart(atStart: Boolean) {
+        if (textAtStart == atStart) return
+        textAtStart = atStart
+        requestLayout()
+    }
 }
